The source router asks several language-specific services in turn, but the order it asks them in is whatever the extension manager's collection happens to yield. By the class's own account that is hash-map iteration order. So when two services both claim an item, which model presentation wins can change between runs or installs. The order of computed source containers, and of the participants added to the director, can change the same way.

All three fan-out paths should visit services in one predictable order. When a second service also matches an item, the warning should also name the service that was actually used.

Today the router has two shapes of call. getProjects picks one service by the director's language and needs no ordering. getModelPresentation, initializeParticipants and computeSourceContainers all take the Collection returned by getAllServices and walk it directly. The javadoc on getModelPresentation admits that "first" follows HashMap iteration order. The comment in computeSourceContainers says the container order follows the service iteration order. Both comments describe the behaviour honestly, but the behaviour is arbitrary.

The order is not stable because, going by that javadoc, the manager probably keeps its services in a hash map. Its iteration order depends on key hashes and table capacity, not on anything a maintainer chooses. It can differ when another plug-in contributes a service. For getModelPresentation that means the winning presentation, and so how frames and variables are labelled, can quietly flip. For computeSourceContainers it means the caller-owned list, which SPDSourcePathComputer fills, gets its containers in a shifting order. Source lookup usually takes the first container that finds a match, so a different order can resolve to a different file. initializeParticipants adds participants to one SPDSourceLookupDirector in turn, and the same reasoning applies there.

I want one ordering used by all three paths, computed in one place. The only facts I can rely on about a service are its identity and its class. The manager's interface, as used here, offers only getService(language) and getAllServices(). Sorting by the fully qualified class name is therefore the ordering I can compute without inventing API. It is also stable across runs, because class names do not depend on hash codes or registration order. I add a private static helper that copies getAllServices() into a new ArrayList and sorts it with a Comparator on getClass().getName(). The three methods iterate that list instead of the raw collection.

I considered ordering by language instead, for example putting the director's own language first. That only helps initializeParticipants, where a director is at hand. computeSourceContainers only receives a launch configuration, and getModelPresentation only an Object, so they have no language to sort on here. A language-first rule would leave two of the three paths arbitrary. Class-name order treats all three the same way.

Copying into a fresh list matters for another reason. Sorting the manager's collection in place would change shared state, and the collection may not even be a List. The copy keeps the singleton stateless, as the header comment promises: each call still reads the manager's services afresh and just orders its own snapshot. Collections.sort is a stable merge sort, so two services of the same class keep the order the manager gave them. That is the only tie the comparator cannot break, and it can arise only if one class is registered twice. I write the comparator as an anonymous class rather than a lambda, to match the generics-era style of the file.

The warning in getModelPresentation currently names only the later, ignored service and the item type. A maintainer reading the log cannot tell which service won. Once the order is fixed, naming the winner makes the log say exactly what happened. So I remember the chosen service alongside retVal and append "; using service" plus its class name to the message. The level and code stay IStatus.WARNING and 0, and the last argument stays null.

Take an example. Two services, a.b.ZService and a.b.AService, both return a presentation for some item. The present code's result depends on which one the manager's collection yields first, and the warning names whichever came second. With the new lines, the sorted list is AService then ZService, since "a.b.AService" compares before "a.b.ZService". AService's presentation is returned every time, and the warning reads "Service a.b.ZService matches item of type …; using service a.b.AService". If only ZService matches, the result is ZService's presentation with no warning, exactly as today. With no services the list is empty and null comes back, also as today.

For computeSourceContainers, suppose the same two services each append one container to an initially empty list. The present code leaves them in manager order. The new code always yields AService's container first and ZService's second. The list is still the caller's own, still appended to rather than replaced, and a CoreException from any service still propagates unchanged. Callers compile and behave as before apart from the now fixed order.

Several comments become false and need mending. The header paragraph gains a sentence that the broadcast calls visit services in class-name order. The getModelPresentation javadoc drops the HashMap remark and describes the new order and the fuller warning. The comments in initializeParticipants and computeSourceContainers are reworded to say "in class-name order" rather than "iteration order". The imports gain ArrayList, Collections and Comparator. Collection is still used by the helper.

Some edge cases need no special handling. If getAllServices returned null, the present loops would throw a NullPointerException, and copying into the ArrayList throws it at the same point, so nothing changes there. A null element would likewise fail in both versions, now inside the comparator rather than in the loop. getProjects is untouched, and it still returns null when no service matches the language.

A test should register two stub services, say with class names sorting as A before Z, and have both return presentations. It should assert that getModelPresentation returns A's presentation regardless of the order the manager hands them out, and that the logged warning names both. A second case should have each stub append a distinct container. It should check that computeSourceContainers leaves A's container before Z's in the list, and that initializeParticipants calls A before Z on the director.

@@ -3,13 +3,18 @@
  * SourceServiceExtensionManager. Project lookup goes only to the service matching the director's
  * language, while model presentation, participant setup and source container computation go to
  * every registered service. The singleton keeps no state of its own, so each call reads the
- * manager's services afresh.
+ * manager's services afresh. The calls that go to every service visit them in the order of their
+ * fully qualified class names, so presentation choice and container order do not depend on how
+ * the manager happens to store its services.
  */
 package com.ibm.debug.spd.plsql.internal.core;
 
 import com.ibm.debug.spd.plsql.internal.sourcelocator.SPDSourceLookupDirector;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -34,6 +39,28 @@
     }
     
     private SourceService() {}
+
+    /**
+     * Orders services by the fully qualified name of their class so that every call visiting all
+     * services does so in the same order from run to run.
+     */
+    private static final Comparator<ISourceService> SERVICE_ORDER = new Comparator<ISourceService>() {
+        public int compare(ISourceService first, ISourceService second) {
+            return first.getClass().getName().compareTo(second.getClass().getName());
+        }
+    };
+
+    /**
+     * Returns a fresh snapshot of the registered services sorted with SERVICE_ORDER. The sort is
+     * stable, so services of the same class keep the order in which the manager returned them.
+     * The manager's own collection is left untouched.
+     */
+    private static List<ISourceService> getOrderedServices() {
+        Collection<ISourceService> services = SourceServiceExtensionManager.getInstance().getAllServices();
+        List<ISourceService> ordered = new ArrayList<ISourceService>(services);
+        Collections.sort(ordered, SERVICE_ORDER);
+        return ordered;
+    }
     
     public List<IProject> getProjects(ISourceLookupDirector director) {
         // With no service for the director's language, a null language included, the result is
@@ -47,29 +74,32 @@
     }
 
     /**
-     * Asks every service and returns the first non-null presentation; any later match is only
-     * logged as a warning, and which service counts as first follows HashMap iteration order. With
-     * no services or no match the result is null.
+     * Asks every service in class-name order and returns the first non-null presentation; any
+     * later match is only logged as a warning naming both the ignored and the chosen service.
+     * With no services or no match the result is null.
      */
     public IDebugModelPresentation getModelPresentation(Object item) {
-        Collection<ISourceService> services = SourceServiceExtensionManager.getInstance().getAllServices();
+        List<ISourceService> services = getOrderedServices();
         IDebugModelPresentation retVal = null;
+        ISourceService chosen = null;
         
         for (ISourceService service : services) {
             IDebugModelPresentation candidate = service.getModelPresentation(item);
             if (candidate != null) {
                 if (retVal == null) {
                     retVal = candidate;
+                    chosen = service;
                 } else {
                     /*
-                     * Only the first candidate is used; log any further
-                     * matching service.
+                     * Only the first candidate in service order is used; log any
+                     * further matching service together with the one chosen.
                      */
                    StoredProcedureDebugger.getDefault().writeLog(
                             IStatus.WARNING,
                             0,
                             "Service " + service.getClass().getName() + //$NON-NLS-1$
-                            " matches item of type " + item.getClass().getName(), //$NON-NLS-1$
+                            " matches item of type " + item.getClass().getName() + //$NON-NLS-1$
+                            "; using service " + chosen.getClass().getName(), //$NON-NLS-1$
                             null);
                 }
             }
@@ -79,8 +109,9 @@
 
     public void initializeParticipants(SPDSourceLookupDirector director) {
         // Every registered service gets to add its participants
-        Collection<ISourceService> services = SourceServiceExtensionManager.getInstance().getAllServices();
-        // Participants accumulate on the one director, each service adding its own in turn.
+        List<ISourceService> services = getOrderedServices();
+        // Participants accumulate on the one director, each service adding its own in turn,
+        // in class-name order.
         for (ISourceService service : services) {
             service.initializeParticipants(director);
         }
@@ -88,9 +119,9 @@
 
     public void computeSourceContainers(List<ISourceContainer> sourceContainers, ILaunchConfiguration configuration,
             IProgressMonitor monitor) throws CoreException {
-        Collection<ISourceService> services = SourceServiceExtensionManager.getInstance().getAllServices();
+        List<ISourceService> services = getOrderedServices();
         // All services append to the same caller-owned list, so the final order of containers
-        // follows the service iteration order.
+        // follows the class-name order of the services.
         for (ISourceService service : services) {
             service.computeSourceContainers(sourceContainers, configuration, monitor);
         }
